The rules tests spell out the same plumbing in every case. Each call to PushService.show repeats the application lookup. The two spacing checks each hand-roll a nanoTime stopwatch around a post. The route test inlines the reflection used to read Push's pending route. It also clears that route only after the assertion, so a failure leaves a stale route behind for later tests. The cases should state only the inputs and expectations that matter. The shared mechanics should live in one place, and every existing check should stay exactly as strict.

There are five test methods. Two of them drive PushService.show, and every one of those calls is written out as PushService.show(RuntimeEnvironment.getApplication(), data). That makes six copies of the same context lookup. The context is the same every time, so those copies are noise. A reader wants to see what the payload holds and what show should answer, not the Robolectric application being fetched each time.

The spacing test adds a second kind of repetition. Twice it takes System.nanoTime() into start, posts, and then compares System.nanoTime() - start against a bound. The second time it reuses the start variable by reassigning it. Only the bound really differs between the two checks: at least 1_000_000_000L nanoseconds right after the first post, and under 500_000_000L after ShadowSystemClock has advanced by PushService.ALERT_SPACING_MS. The stopwatch is the same both times, and the reassignment of a shared local is a small trap if someone later reorders the lines.

The route test reaches into Push's private static pendingRoute through java.lang.reflect.Field. It calls setAccessible, reads the value, asserts on it, and only then sets it back to null. The comment says the reset exists so later tests start with no route. Because the reset comes after assertEquals, a failing assertion throws before the cleanup runs. The stale value then leaks into whatever runs next. That is a real ordering weakness in the present lines, and it is also duplication waiting to happen as soon as a second route test appears.

My plan is three small private static helpers at the top of the class, next to a shared payload builder. The first, show(Map), forwards to PushService.show with the test application and returns its boolean unchanged. The second, nanosToShow(Map), brackets one show call with nanoTime readings and returns the difference, ignoring show's result just as the spacing test does today. The third, takePendingRoute(), does the reflection, reads the value, clears the field and then returns what it read. Reading and clearing happen before the caller asserts. That is the ordering fix, and it falls out naturally from the helper's shape. The Field type gets a proper import instead of staying fully qualified, since it is now named in a helper rather than once in a test body.

The payload builder, payload(String...), takes alternating keys and values and fills a fresh HashMap. It returns the mutable map, because the show test builds its payload in stages: empty, then id x1, then id 3 with the extra fields. I keep that staging rather than collapsing it into one payload call. Each stage carries its own comment and its own assertion, and the order of puts is what the comments describe. The spacing test, which needs only id 1, becomes a one-line payload("id", "1"). An odd number of arguments is a programming error in a test. The builder throws IllegalArgumentException for it rather than letting the index run off the end with a less telling exception.

I considered one further step: a test-wide field holding the application, or a JUnit rule. A field would still leave PushService.show written out everywhere, so it removes only half of each repeated call. A rule is heavier than the problem deserves. A static forwarding method keeps each call site readable as show(data), and it mirrors the production method name, so the intent stays obvious.

I also considered folding the room host assertions into a table loop. Those five lines are already direct, and a loop would hide which host failed, so I leave them alone. The chromeAgent test is a single assertion and needs nothing.

As an example, take the first spacing check. Today it sets start, calls PushService.show(app, {id=1}), and asserts System.nanoTime() - start >= 1_000_000_000L. With the helper, nanosToShow({id=1}) takes the two readings around show(data), which is the same PushService.show(app, {id=1}) call, and returns the difference. The assertion then compares that number against the same 1_000_000_000L. The measured span covers exactly the same work, because the helper's readings sit immediately around the call, as the inline ones did. The second check is the same with the < 500_000_000L bound.

For the route test, the three Push.openRoute calls stay as they are: "/kept", the absolute https form, and null. Today the test reads "/kept" and asserts, then clears the field. With the helper, takePendingRoute() reads "/kept", sets the field to null and returns "/kept", which assertEquals then checks. If openRoute ever kept the wrong value, for instance the absolute URL, the assertion still fails with the same expected and actual values. The field is already null by then, so the next test starts clean either way. The comment above the call is rewritten to say the helper reads and resets the field before the assertion, since "it is reset afterwards" would no longer be accurate.

Nothing about what is checked changes. Every assertFalse, assertTrue, assertEquals and assertNull keeps its expected value and its bound. The show test still posts under id 3 and still fetches the notification through PushTest.notices().getNotification(3). It still expects null actions, Push.CHANNEL_GENERAL and the "msg" category. The comments that explain why no button is added, and why the channel is general, stay beside their assertions.

What the tests pin down stays the same: numeric-id validation, the two button rules, the default channel and category, app-relative route filtering, and the spacing window measured against ALERT_SPACING_MS. The only behavioural difference is in cleanup. A failing route test no longer leaves pendingRoute set. No production class or public name is touched, and the helpers are private to this test class.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,39 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Posts data through PushService.show with the test application as the context. */
+    private static boolean show(Map<String, String> data) {
+        return PushService.show(RuntimeEnvironment.getApplication(), data);
+    }
+
+    /** Returns how long one show of data takes, as measured by nanoTime. */
+    private static long nanosToShow(Map<String, String> data) {
+        long start = System.nanoTime();
+        show(data);
+        return System.nanoTime() - start;
+    }
+
+    /** Builds a mutable push payload from alternating keys and values. */
+    private static Map<String, String> payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Reads the private static Push.pendingRoute by reflection, clears it and returns the old value. */
+    private static Object takePendingRoute() throws Exception {
+        Field pending = Push.class.getDeclaredField("pendingRoute");
+        pending.setAccessible(true);
+        Object route = pending.get(null);
+        pending.set(null, null);
+        return route;
+    }
 
     @Test
     public void roomHostsAreTheBaseAndItsSubdomainsOnly() {
@@ -52,20 +86,18 @@
         Push.openRoute("https://evil.example/x");
         Push.openRoute(null);
         // pendingRoute is private static and is read by reflection. Only the relative /kept
-        // survives the three calls, and it is reset afterwards so later tests start with no route.
-        java.lang.reflect.Field pending = Push.class.getDeclaredField("pendingRoute");
-        pending.setAccessible(true);
-        assertEquals("/kept", pending.get(null));
-        pending.set(null, null);
+        // survives the three calls. takePendingRoute resets it before the assertion, so later
+        // tests start with no route even if the check fails.
+        assertEquals("/kept", takePendingRoute());
     }
 
     @Test
     public void showNeedsANumericIdAndAddsButtonsOnlyForTheirRules() {
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = payload();
         // With no id, or a non-numeric id, nothing is posted and show returns false.
-        assertFalse(PushService.show(RuntimeEnvironment.getApplication(), data));
+        assertFalse(show(data));
         data.put("id", "x1");
-        assertFalse(PushService.show(RuntimeEnvironment.getApplication(), data));
+        assertFalse(show(data));
 
         data.put("id", "3");
         data.put("seen_action", "true");
@@ -73,7 +105,7 @@
         // Neither button is added: the route is protocol-relative and seen_action is "true", so
         // actions stays null.
         data.put("action_route", "//evil.example/x");
-        assertTrue(PushService.show(RuntimeEnvironment.getApplication(), data));
+        assertTrue(show(data));
         Notification n = PushTest.notices().getNotification(3);
         assertNull(n.actions);
         // With no channel field, the notice goes to the general channel under the "msg" category.
@@ -83,19 +115,14 @@
 
     @Test
     public void postsAreSpacedByTheAlertSpacing() {
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "1");
-        PushService.show(RuntimeEnvironment.getApplication(), data);
+        Map<String, String> data = payload("id", "1");
+        show(data);
         // A second post of the same id, right after the first, waits at least 1 s as measured by
         // nanoTime.
-        long start = System.nanoTime();
-        PushService.show(RuntimeEnvironment.getApplication(), data);
-        assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+        assertTrue(nanosToShow(data) >= 1_000_000_000L);
 
         // After the clock advances a full ALERT_SPACING_MS, the next post returns in under 0.5 s.
         ShadowSystemClock.advanceBy(Duration.ofMillis(PushService.ALERT_SPACING_MS));
-        start = System.nanoTime();
-        PushService.show(RuntimeEnvironment.getApplication(), data);
-        assertTrue(System.nanoTime() - start < 500_000_000L);
+        assertTrue(nanosToShow(data) < 500_000_000L);
     }
 }
